Saving a configuration row through addOrUpdateSysParams, or changing its state through deleteParams, only writes the row. The cached values stay as they were until someone asks for a reload separately, and that step is easy to forget. An administrator should be able to ask for the refresh in the same request, with an optional `reload` parameter on both endpoints that is off by default. The refresh should run only after a successful write. The reply should say whether it worked, and a failed refresh must not look like a failed save. Requests without the parameter must behave as they do today.

Both write paths end in the same way. After the service call they test flag > 0 and answer 操作成功, and nothing between the write and the answer touches the cache. The class header lists a reload of the cached values through CacheUtil as an operation of its own, beside create or edit and change of state. So an administrator who changes a value gets a success message while readers of the cache probably still see the old one, until a second request is made.

The gap is one of workflow rather than of a wrong result. The row is stored correctly, and the reload is there for whoever remembers it. What is missing is a way to say in one request that the change should take effect now. I want that on both the save and the state change, because switching a row off matters to cache readers as much as editing its value probably does.

The simplest answer would be to reload after every write. I decide against it. Someone editing a batch of rows may want to finish them all before any of them goes live, and initSysConfig presumably rebuilds the whole set rather than one entry, so doing it on each save could be wasteful. It would also change what present clients get without their asking. An optional request parameter named reload, with a default of false, keeps the choice with the caller.

The next question is what to answer when the write succeeds and the refresh throws. In saveOrUpdate the surrounding try would catch the exception, print it and fall through to the general failure answer. That would be misleading: the row is already written, and a user who sees 操作失败 after creating a row is likely to submit it again and perhaps create a second one. The refresh therefore needs its own catch, inside the shared helper, so its failure never reaches the outer handler. In deleteSysConfig the stake is similar, since there the exception would otherwise leave the method altogether.

So a failed refresh remains a success, with a text that says the cache was not refreshed and asks for a reload. When the refresh works, the text says that too. I log the exception with the class logger, because the reply carries only a sentence and whoever looks into it needs the cause. Without the parameter the text is exactly 操作成功, as now.

Both endpoints need the same three outcomes, so I put them in one private method, buildWriteResult, which takes the boolean and returns Json. Each endpoint calls it from the flag > 0 branch only. That placement gives the ordering I want without a further check: when the service returns 0, the else branch answers 400 as before and no refresh is attempted, since nothing has changed that the cache would need to pick up.

Take a state change with id=5 and status=0 where the service returns 1. Under the present lines the reply is 操作成功, and adding reload=true changes nothing, because no parameter of that name is read. Under the new lines the request without reload gives the same 操作成功. With reload=true it calls CacheUtil.initSysConfig() and gives 操作成功，缓存已刷新. If that call throws, the reply is still a success and reads 操作成功，但缓存刷新失败，请重新加载.

For a save that sends an existing id with reload=true, where updateSysConfig returns 0, both the present and the new lines end in 400 with 操作失败, and the cache is left alone. The SysConfig argument is bound from the same request, so a property called reload on that class would also receive the value. It probably has none, but that should be checked. A reload value that Spring cannot read as a boolean should be rejected before the method body runs, so in that case no row is written either.

One assumption deserves a check: the refresh must see the new row. That holds if the service has committed by the time it returns, which is probably so, since the controller calls the service and only then goes on. If some outer transaction wrapped the request, the reload could read old data. The header comment also needs a sentence on the new option, because its summary of how save and state change report success would otherwise leave out the refresh.

Tests should mock the service and pin down the calls as well as the texts. For each of the two endpoints I would check that omitting reload never triggers the refresh and returns 操作成功, that reload=true with a count of 1 triggers it once and after the write, and that reload=true with a count of 0 does not trigger it. The case most worth protecting is a refresh that throws: the answer must be a success with the warning text, never the 400. CacheUtil.initSysConfig() is a static call, so that case needs static mocking or a cache set up to fail.

@@ -2,8 +2,10 @@
  * Manages system configuration rows through SysConfigService. It supports create or edit, a paged
  * search together with the list of types, lookup by id, a change of state, and a reload of the
  * cached values through CacheUtil. Save and state change report success only when the service
- * returns a count above zero. Every endpoint except querySysTypeList requires admin:sysConfig, and
- * getLoginUser reads the admin user from the HTTP session.
+ * returns a count above zero. Both take an optional reload parameter, off by default, that also
+ * refreshes the cached values after a successful write; a failed refresh is told in the message and
+ * does not turn the write into a failure. Every endpoint except querySysTypeList requires
+ * admin:sysConfig, and getLoginUser reads the admin user from the HTTP session.
  */
 package com.zennerix.newidea.wanzhuan.base.controller;
 
@@ -53,12 +55,15 @@
      * 新增和编辑
      * @param request
      * @param sysConfig 参数配置
+     * @param reload 保存成功后是否同时刷新缓存，默认不刷新
      * @return 返回处理结果
      */
     @RequestMapping(value = "addOrUpdateSysParams", method = RequestMethod.GET)
     @ResponseBody
     @RequiresPermissions("admin:sysConfig")
-    public Object saveOrUpdate(HttpServletRequest request, SysConfig sysConfig) throws Exception {
+    public Object saveOrUpdate(HttpServletRequest request, SysConfig sysConfig
+            ,@RequestParam(value = "reload", required = false, defaultValue = "false") boolean reload
+    ) throws Exception {
         try {
             // flag holds the count returned by the service; a value of 0 means nothing was written
             // and leads to a 400.
@@ -76,7 +81,9 @@
                 flag = sysConfigService.updateSysConfig(sysConfig);
             }
             if(flag > 0){
-                return ResultUtil.genSuccessMsg("操作成功");
+                // A failed refresh is handled inside buildWriteResult, so it does not reach the
+                // catch below and the saved row is not reported as a 400.
+                return buildWriteResult(reload);
             } else {
                 return ResultUtil.genFailedResult(400,"操作失败");
             }
@@ -146,6 +153,8 @@
      * @param request
      * @param response
      * @param id 配置参数id
+     * @param status 新的状态值
+     * @param reload 更新成功后是否同时刷新缓存，默认不刷新
      * @return 返回客户端信息
      * @throws Exception
      */
@@ -154,7 +163,9 @@
     @RequiresPermissions("admin:sysConfig")
     public Object deleteSysConfig(HttpServletRequest request, HttpServletResponse response
             ,@RequestParam("id") String id
-            ,@RequestParam("status") String status) throws Exception {
+            ,@RequestParam("status") String status
+            ,@RequestParam(value = "reload", required = false, defaultValue = "false") boolean reload
+    ) throws Exception {
 
         // No row is removed; only id and state are set, so the row with this id has its state
         // changed to status.
@@ -165,10 +176,31 @@
         sysConfig.setState(Byte.valueOf(status));
         long flag = sysConfigService.updateSysConfig(sysConfig);
         if(flag > 0){
-            return ResultUtil.genSuccessMsg("操作成功");
+            return buildWriteResult(reload);
         } else {
             return ResultUtil.genFailedResult(400,"操作失败");
         }
+    }
+
+    /**
+     * 写入成功后按需刷新缓存，并组装返回信息
+     * @param reload 是否同时刷新缓存
+     * @return 返回处理结果
+     */
+    private Json buildWriteResult(boolean reload){
+        if(!reload){
+            return ResultUtil.genSuccessMsg("操作成功");
+        }
+        try {
+            CacheUtil.initSysConfig();
+        } catch (Exception e) {
+            // The row is already written at this point, so the result stays a success and only the
+            // message tells that the cached values are still the old ones. A 400 here would invite
+            // the user to submit the same row again.
+            logger.error("系统参数已写入，但缓存刷新失败", e);
+            return ResultUtil.genSuccessMsg("操作成功，但缓存刷新失败，请重新加载");
+        }
+        return ResultUtil.genSuccessMsg("操作成功，缓存已刷新");
     }
 
     /**
